Several checks in the after-sale application test can pass while the behaviour they name is broken. Nothing shows that 提交申请 is disabled before a reason is chosen, or that the first reason appears. The record opened after a chat appreciation is thrown away. The call record's price, order number and step names go unread. The wait for the scroll is satisfied by anything, and any dialog already open counts as the confirmation for 撤销售后. Make each of these fail when the behaviour is wrong, without loosening existing checks or changing what the test sends.

The class comment promises that a chosen reason enables 提交申请, that the application reaches the server before its record opens, and that the call's record shows its fields, its progress and 撤销售后. Several lines under it do not hold the screens to that. They look like checks, but their conditions are true in states where the promised behaviour is missing. I treat this as faulty logic in the test itself, because a check that cannot fail for its own reason gives false comfort.

The clearest case is the wait after the page is scrolled. It passes a condition that is simply true, under the message about the scroll to the last step. Whatever the page did, that condition holds. If the page ignored the call, the wait would be content, and the only thing left to notice would be the position check on the third row, which would complain about a row rather than about the scroll.

The view being scrolled is also found by position: the parent of the parent of the parent of the steps. An extra wrapper in the layout makes that expression land on something that is not the scrolling page, and scrollTo on an ordinary layout shifts its content without any limit. What the test wants is the surrounding view that can actually move down, so I ask for that directly. I walk up from the steps and take the first ancestor for which canScrollVertically(1) is true.

With such a page in hand the wait can state its meaning: the scroll position is above zero and nothing remains below. Take a page 500 high with 900 of content, without padding. The call asks for 2000 and a clamping scroll view stops at 400. Today the wait accepts 400, 0 or anything else. Under the new condition 400 is accepted, while 0 fails because the page has not moved, and 200 fails because there is still content below.

I prefer this to naming NestedScrollView in the walk. The present comment mentions that class, but the test only cares that the page moves, and the View method says so without tying the test to one widget or needing another library type. If no ancestor can scroll down, the walk ends with an assertion error that says so. That agrees with the comment already there, which states that the steps run on below the window.

The confirmation for 撤销售后 has a quieter fault. After the click, the test asks for the latest dialog and whether it is showing. The latest dialog is whichever was shown last, by any screen in the process, and this one test walks through several screens. If a progress dialog were still up from earlier and the click did nothing, the present line would get that dialog, see that it is showing, and pass.

So I take the latest dialog before the click and compare afterwards. With a leftover dialog A and a dead button, the old line sees A showing and passes, while the new lines find A on both sides and fail. With a working button the second look returns a new dialog B, which differs from A and is showing. With no dialog at all, the old line throws a null pointer exception, and the new lines fail with a message that 撤销售后 opens one. Closing every older dialog first would also work, but it would interfere with the screens, whereas comparing only observes.

On the application screens, the lines between the filled reason list and the click on the second reason never look at tv_commit. A button that is enabled from the start therefore satisfies everything that comes later, although the class comment says the choice is what enables it. I check that it is disabled just before the click. For a screen whose button starts enabled, the present lines move straight on to the click, and the new lines stop there with the kind of application in the message. I make no claim about the moment between choosing a reason and choosing an appeal, because the comment does not settle that for the call screen.

In the same place the list is only known to have three children, and only the second one's text is read. A list that repeated 咨询师未接通 in its first row would pass. Reading 误操作充值 from the first row closes that for the reasons the server sends. I leave the third row, 其他, to the existing count, since its exact wording and layout still have to be checked.

The chat appreciation is the last application, and its returned intent is dropped. The helper probably checks only which screen opens, so a record opened for the wrong application, or for none, goes unnoticed. The new line expects AS3, the code the test's reply gives to that application, among the intent's extras. I compare values rather than a key, because the key belongs to the app and the test has no need to pin it. The code probably travels as a plain text extra, which is worth confirming on the first run. Opening the record would be a fuller test, but it needs its own reply data, and what is missing here is only the link between the application and its record.

The call record's fields have a similar gap. tv_price and tv_order_code are required to lie in the window, yet only tv_name has its text compared. A price left at a layout's default text, or an order number taken from another order, would stand in exactly the right place. I check that the price contains 10星钻/分钟 and the order number contains CL200. I use containment because these are labelled fields, and a label inside the same view should not fail the test. tv_star_bling keeps its position check, since which served value it shows for a call still has to be confirmed.

The progress is likewise awaited by its number of rows. Three blank rows, or two steps in the wrong order, satisfy that count. The last row's 受理完成 is already compared through tv_status, so reading the same view in the first two rows, as 提交申请 and 平台审核中, follows what the test already relies on. If the two were swapped, the present lines would pass and the new ones would name the first step as wrong.

The supporting code stays small. One private helper reads a text below a given view, which keeps the new comparisons readable, and others cover the containment check, the extras and the scrolling ancestor. They stay in this class because each serves a check made here; moving them to the shared window helpers would widen the change to other tests without need. The Dialog, Bundle and ViewParent types come from the Android framework and the extra assertions from JUnit, so no dependency is added.

No existing check is relaxed. The position checks and the screenshot in these places stay, and the comparisons of the teacher's name, the second reason and 受理完成 keep their expected texts. The served data and the values chosen are also as before. The class comment gains the two stricter promises, that 提交申请 stays disabled until a choice is made and that the record belongs to that very application. The test is worth running against a screen with its button forced on, and against a 撤销售后 without a listener, to see each new check fail for its own reason.

@@ -1,12 +1,18 @@
 package com.fenvavex.aboutstar.user_moudle.aftersaleservice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +35,10 @@
 
 /**
  * Applying for after-sale service in a phone-sized window, for a recharge, a call and a chat appreciation: the
- * reasons the server gives show, a chosen reason enables 提交申请, and the application goes to the
- * server with the order and the reason before the application's record opens; the recharge's record shows its
- * order (星钻, amount, order number), the call's record shows
- * the order's labelled fields, its progress and 撤销售后 in the window.
+ * reasons the server gives show, 提交申请 stays disabled until a reason is chosen, and the application goes to
+ * the server with the order and the reason before the record of that very application opens; the recharge's
+ * record shows its order (星钻, amount, order number), the call's record shows
+ * the order's labelled fields, its progress and 撤销售后 in the window, and 撤销售后 asks to confirm.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +72,9 @@
 
         // As the chat-appreciate order list opens it: its 提交申请 bar stays at the bottom of the window.
         ApplyAfterSaleWithChatAppreciateActivity.start(list, "RW300");
-        applicationIsSent(list, ApplyAfterSaleWithChatAppreciateActivity.class, "chat-appreciate", NetWorkUrlConstants.URL_UP_AFTER_SALE_SERVICE_REWARD_REASON, "RW300");
+        Intent rewardRecord = applicationIsSent(list, ApplyAfterSaleWithChatAppreciateActivity.class, "chat-appreciate", NetWorkUrlConstants.URL_UP_AFTER_SALE_SERVICE_REWARD_REASON, "RW300");
+        // This record is not opened here, so the intent itself has to name the application just sent.
+        assertTrue("the record is the chat appreciation's: " + rewardRecord.getExtras(), carries(rewardRecord, "AS3"));
     }
 
     /** The recharge application's record shows its order under 售后订单: 星钻, the given 星钻, the amount paid and the order number. */
@@ -97,7 +105,13 @@
         RecyclerView steps = detail.findViewById(R.id.rv_progress);
         InWindow.await(() -> steps.getChildCount() == 3, "the two steps and 受理完成");
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_AFTER_SALE_SERVICE_DETAIL_WITH_CALL).contains("as_code=AS2"));
-        assertEquals("木星老师", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        View content = detail.findViewById(android.R.id.content);
+        assertEquals("木星老师", textOf(content, R.id.tv_name));
+        // A field can stand in the window and still show another order, and three rows can be the wrong steps.
+        assertShows("the price", "10星钻/分钟", textOf(content, R.id.tv_price));
+        assertShows("the order number", "CL200", textOf(content, R.id.tv_order_code));
+        assertEquals("the first step", "提交申请", textOf(steps.getChildAt(0), R.id.tv_status));
+        assertEquals("the second step", "平台审核中", textOf(steps.getChildAt(1), R.id.tv_status));
         InWindow.assertInWindow(detail, R.id.mybar, R.id.tv_name, R.id.tv_price, R.id.tv_star_bling, R.id.tv_order_code, R.id.tv_copy,
                 R.id.iv_service, R.id.tv_cancel_after_sale);
         int[] bar = new int[2];
@@ -108,15 +122,20 @@
         InWindow.assertInWindow(steps.getChildAt(0).findViewById(R.id.tv_status), detail);
         InWindow.screenshot(detail, "after-sale-record-call");
         // The steps run on below the window: the page scrolls to the last one.
-        View page = (View) steps.getParent().getParent().getParent();
-        page.scrollTo(0, page.getHeight() * 4); // NestedScrollView stops at the end
-        InWindow.await(() -> true, "the scroll to the last step");
+        View page = scrollingParentOf(steps);
+        page.scrollTo(0, page.getHeight() * 4); // the page stops at its end
+        InWindow.await(() -> page.getScrollY() > 0 && !page.canScrollVertically(1), "the scroll to the last step");
         InWindow.assertInWindow(steps.getChildAt(2).findViewById(R.id.tv_status), detail);
-        assertEquals("受理完成", ((TextView) steps.getChildAt(2).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("受理完成", textOf(steps.getChildAt(2), R.id.tv_status));
         InWindow.screenshot(detail, "after-sale-record-call-steps");
+        // The latest dialog may be one an earlier step left behind: only a new one is the question.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.tv_cancel_after_sale).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue("撤销售后 asks to confirm", ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("撤销售后 opens a dialog", confirm);
+        assertNotSame("撤销售后 opens a dialog of its own", before, confirm);
+        assertTrue("撤销售后 asks to confirm", confirm.isShowing());
     }
 
     private Intent applicationIsSent(Activity list, Class<? extends Activity> screen, String kind, String sendUrl, String orderCode)
@@ -128,7 +147,10 @@
                 && ((RecyclerView) apply.findViewById(R.id.rv_reason_list)).getChildCount() == 3, "the reasons and 其他");
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_GET_AFTER_SALE_SERVICE_REASON_LIST).contains(orderCode));
         RecyclerView reasons = apply.findViewById(R.id.rv_reason_list);
-        assertEquals("咨询师未接通", ((TextView) reasons.getChildAt(1).findViewById(R.id.tv_reason)).getText().toString());
+        assertEquals("误操作充值", textOf(reasons.getChildAt(0), R.id.tv_reason));
+        assertEquals("咨询师未接通", textOf(reasons.getChildAt(1), R.id.tv_reason));
+        // Only a button that is off before the choice can show that the choice turns it on.
+        assertFalse(kind + ": 提交申请 is disabled before a reason is chosen", apply.findViewById(R.id.tv_commit).isEnabled());
         reasons.getChildAt(1).performClick();
         RecyclerView appeal = apply.findViewById(R.id.rv_appeal_list);
         if (appeal != null) { // a call's application also names what is asked back
@@ -149,4 +171,41 @@
         assertEquals(AfterSaleServiceDetailActivity.class.getName(), record.getComponent().getClassName());
         return record;
     }
+
+    /** The text of the field with the given id below a view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The field's text holds the value, whatever label stands beside it. */
+    private static void assertShows(String what, String value, String shown) {
+        assertTrue(what + " is shown as: " + shown, shown.contains(value));
+    }
+
+    /** Whether one of the intent's extras is the given text. */
+    private static boolean carries(Intent intent, String text) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (text.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The nearest view around the given one that can still scroll further down. */
+    private static View scrollingParentOf(View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent instanceof View) {
+            View around = (View) parent;
+            if (around.canScrollVertically(1)) {
+                return around;
+            }
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no view around the steps scrolls down");
+    }
 }
